On the contact details page the back and delete icons float over the scrolling content with nothing behind them. Once the page scrolls, the name, bio, links and form fields run straight through the icons, and on a long form there is no sign of whose details are being edited. The bar should look as it does now at the top of the page, become solid as content moves under it, and show the contact's name once the large name has scrolled away. Touches on the solid bar must not reach content hidden beneath it. Existing uses of the bar must keep working.

The details page is a `Box` with two layers: a scrolling `Column` that holds the contact, and `ContactDetailsTopBar`, which comes last and is therefore drawn on top. The bar is a `Row` whose modifier is a bare `Modifier`, holding a back button, a weighted `Spacer` and an optional bin icon. It paints no background, so whatever the column scrolls to the top of the screen shows through between and behind those icons.

At rest this is fine, because the column starts with a 70.dp spacer that keeps the picture clear of the bar. That gap scrolls away with everything else. After that nothing separates the gray bin icon from the text passing beneath it, and the full-width name is centred in the same strip that the icons occupy.

The second half of the problem is context. The large name sits near the top of the column, so it is one of the first things to leave. Anyone filling in a form or notes further down then has only two icons at the top and no name. A bar that turns solid without saying anything would fix the clutter but waste the space, so I want the bar to take over the name at the moment the large one is hidden.

The obvious alternative is to stop overlaying the bar and put it above the scrolling column. That removes the overlap, but it changes how the page looks at rest and makes the 70.dp gap wrong. Material's own top app bar would bring its own heights, icon slots and colours, and in some material3 versions it is still marked experimental. Keeping the overlay and giving it a backdrop is the smaller visual change, because the unscrolled page stays as it is.

Both effects depend on the scroll position, which is currently created inline inside the `ui.contact?.let` block, out of the bar's reach. I hoist `rememberScrollState()` to the top of the stateless `ContactDetailsScreen` and wrap it in a small private holder, `TopBarScrollState`. The holder also receives the bar's height and the bottom edge of the name, and from these three values it answers how opaque the bar is, whether content lies under it, and whether the name is gone.

For the name's position I use `onGloballyPositioned` together with `positionInParent`. The parent here is the column's content, so the position does not change while scrolling, and adding the measured height gives the bottom edge. The callback goes ahead of the `padding32` top padding in the modifier chain, so position and height both describe the padded box, whose bottom is also the bottom of the text. A name that wraps onto two lines simply reports a larger value, which a fixed threshold would get wrong.

Take a bar 112 px high and a name whose bottom edge is at 600 px in the column. At scroll 487 the sum is 599, one pixel of the name's box still sticks out below the bar, and `showsName` is false. At scroll 488 the sum reaches 600 and the title appears. With the present lines, both positions show the same two bare icons and no name in the bar.

The backdrop fades in over `Dimensions.padding16` of scrolling instead of snapping. If that distance comes to 32 px, scroll 0 gives alpha 0, scroll 16 gives 0.5, and anything from 32 upwards gives 1. The colour is the same `MaterialTheme.colorScheme.background` that fills the `Box`, so the fade cannot be seen until something passes behind it. Today the bar paints nothing at any of these offsets.

Scroll offsets change on every frame, so it matters where they are read. The alpha is read inside `drawBehind`, which only repeats the drawing. The two yes-or-no answers are `derivedStateOf` values, so composition that reads them runs again only when an answer flips, not for every pixel.

An opaque bar raises a question that a transparent one mostly avoids, namely what happens to touches. The `Row` has no pointer handling of its own, so a tap in its empty middle falls through to the column. Once the content there is hidden, that could start a link the user cannot see. While the scroll offset is above zero I attach an empty `pointerInput`, which is enough to keep the hit from reaching the sibling underneath, while the icons inside the bar still get their clicks. The cost is that a new drag starting on the solid bar no longer scrolls the page, which is normal for an app bar. At offset zero nothing is blocked, so a drag from there works as it does now.

Inside the bar, the weighted spacer becomes a weighted `Box` that holds the title. The `Box` has to stay in the row even when the title is hidden, because `AnimatedVisibility` composes nothing when it is not visible, and the bin would otherwise jump next to the back button. The title is limited to one line with an ellipsis, so a long name cannot push the bin away. It lives in its own composable, which also keeps the call clear of the row-scoped overload of `AnimatedVisibility`.

A few edge cases follow from this. Before the name has been measured its edge is 0, and `showsName` treats that as not hidden, so the title does not flash on the first frame. With a null contact the title is empty and never shown. At a very large font size the title can make the bar taller, but a taller bar only makes the condition easier to satisfy, so the title cannot flicker on and off at the threshold. A page too short to scroll the name away never shows the title, which is correct because the large name is still on screen. Hoisting the scroll state also means that the position survives if the contact briefly becomes null, where today it would start again from the top.

`ContactDetailsTopBar` is public, so its two existing parameters keep their names and order, and the new ones follow with defaults. A call that passes only `onBack` and `deleteButton` still gets a transparent bar without a title. The stateless screen keeps its parameter list. The header comment describes the bar simply as drawn over the column, so I extend it to cover the new behaviour.

A Compose test should render the stateless screen with a contact whose page is long enough to scroll. At the top the full name should match one node, and after scrolling well past the name it should match two, the large one and the title. Scrolling back should return to one. A second test should bring a phone or email row under the bar, tap the middle of the bar and check that `onLinkTap` is not called, then tap back and delete and check that both callbacks still run. A very long name is worth a case too, with the bin still displayed beside it.

@@ -3,8 +3,10 @@
  * blocked-feature state from a Hilt view model, then passes them, with the view model's callbacks,
  * to a stateless overload that draws the layout. That overload stacks the picture, name, job line,
  * bio, phone and email links, a dynamic form or notes editor, and badge and edit buttons in a
- * scrolling column, with the top bar drawn over it. State flows down as ContactDetailsUi and
- * nullable ButtonDef values, and user actions flow back up only through the passed lambdas.
+ * scrolling column, with the top bar drawn over it. The bar turns solid as the column scrolls under
+ * it and shows the contact's name once the large name is hidden. State flows down as
+ * ContactDetailsUi and nullable ButtonDef values, and user actions flow back up only through the
+ * passed lambdas.
  */
 package uk.co.elravio.ui.features.show.contacts.details
 
@@ -12,6 +14,10 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,17 +36,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -125,6 +144,10 @@
     emailMeBadgeButton: ButtonDef?,
     onLinkTap: (link: Link) -> Unit,
 ) {
+    // Held outside the column because the top bar follows the same scroll position.
+    val scrollState = rememberScrollState()
+    val topBar = remember(scrollState) { TopBarScrollState(scrollState) }
+
     // The top bar is the Box's last child, so it is drawn above the scrolling column at the
     // top-start corner.
     Box(
@@ -138,7 +161,7 @@
         ui.contact?.let { contact ->
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -158,6 +181,9 @@
                 )
                 Text(
                     modifier = Modifier
+                        // Placed before the padding, so position and height describe the same
+                        // padded box.
+                        .onGloballyPositioned(topBar::onNamePositioned)
                         .padding(top = Dimensions.padding32)
                         .fillMaxWidth(),
                     text = contact.fullName,
@@ -210,24 +236,44 @@
             }
         }
 
+        // Without a contact there is no name to take over, so the title stays hidden while loading.
         ContactDetailsTopBar(
-            onBack,
-            deleteButton,
-        )
-    }
-}
-
-@Composable
-fun ContactDetailsTopBar(onBack: () -> Unit, deleteButton: ButtonDef?) {
+            onBack = onBack,
+            deleteButton = deleteButton,
+            modifier = Modifier.topBarBackdrop(topBar, MaterialTheme.colorScheme.background),
+            title = ui.contact?.fullName.orEmpty(),
+            showTitle = ui.contact != null && topBar.showsName,
+        )
+    }
+}
+
+/**
+ * Back button, optional title and optional delete icon in one row. The bar is transparent unless
+ * modifier paints a background, and title is drawn only while showTitle is true.
+ */
+@Composable
+fun ContactDetailsTopBar(
+    onBack: () -> Unit,
+    deleteButton: ButtonDef?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    showTitle: Boolean = false,
+) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         BackButton(onBack)
-        // The weighted spacer takes the leftover width, pushing the delete icon to the far end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box takes the leftover width even while the title is hidden, pushing the
+        // delete icon to the far end of the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+        ) {
+            ContactDetailsTopBarTitle(title, showTitle)
+        }
         if (deleteButton != null) {
             // clickable comes after padding, so only the icon area inside the padding takes taps;
             // the icon has no content description.
@@ -240,6 +286,31 @@
                 tint = Colors.gray,
             )
         }
+    }
+}
+
+/**
+ * Fades the title in and out; while hidden it is not composed at all, so screen readers do not find
+ * the name twice at the top of the page.
+ */
+@Composable
+private fun ContactDetailsTopBarTitle(title: String, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // One line only, so a long name is cut short instead of making the bar taller.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.padding8),
+            text = title,
+            fontSize = TypeScaleTokens.mediumFontSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -494,3 +565,54 @@
     }
     return links.toList()
 }
+
+/**
+ * Relates the scroll position of the details to the top bar drawn over them. All values are in
+ * pixels; the bar height and the name's bottom edge are reported by the layout.
+ */
+@Stable
+private class TopBarScrollState(
+    private val scrollState: ScrollState,
+) {
+    var barHeight by mutableStateOf(0)
+
+    // Bottom edge of the large name in column coordinates, or 0 until it has been laid out.
+    private var nameBottom by mutableStateOf(0f)
+
+    // Derived, so readers recompose when the answer flips and not on every scrolled pixel.
+    val coversContent by derivedStateOf { scrollState.value > 0 }
+
+    /**
+     * True once the large name lies completely behind the bar or above it.
+     */
+    val showsName by derivedStateOf {
+        nameBottom > 0f && scrollState.value + barHeight >= nameBottom
+    }
+
+    /**
+     * Grows from 0 at the top of the page to 1 after fadeDistance pixels of scrolling.
+     */
+    fun backgroundAlpha(fadeDistance: Float): Float =
+        (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+
+    // The parent is the scrolled content itself, so the position does not change while scrolling.
+    fun onNamePositioned(coordinates: LayoutCoordinates) {
+        nameBottom = coordinates.positionInParent().y + coordinates.size.height
+    }
+}
+
+/**
+ * Paints the bar's background according to the scroll position and reports the bar's height.
+ */
+private fun Modifier.topBarBackdrop(state: TopBarScrollState, color: Color): Modifier =
+    this
+        .onSizeChanged { state.barHeight = it.height }
+        // The scroll position is read while drawing, so scrolling repaints without recomposing.
+        .drawBehind {
+            drawRect(
+                color = color,
+                alpha = state.backgroundAlpha(Dimensions.padding16.toPx()),
+            )
+        }
+        // An empty pointer input keeps taps on the bar from reaching links hidden underneath.
+        .then(if (state.coversContent) Modifier.pointerInput(Unit) {} else Modifier)
